The storage permission repository always comes from the real, Context-backed checker, so a test or demo graph cannot run with storage access reported as granted or denied without changing the device itself. Whoever builds FoodRepositoryModule should be able to decide which PermissionChecker the graph hands out, given the graph's Context. A module built with no arguments must behave exactly as it does today.

FoodRepositoryModule has no constructor parameters, and provideStorageRepository builds PermissionChecker.PermissionCheckerImpl from the injected Context directly. The implementation is therefore fixed inside the method body. That matters for this binding because its only input is a Context, so its answers probably depend on the permission state of the device. Anyone who wants to exercise a screen with storage access refused has to arrange that on the device or replace the whole module.

The app graph creates the module itself with FoodRepositoryModule(), so the constructor is the natural place for a choice. I give it one parameter, permissionCheckerFactory, of type (Context) -> PermissionChecker, whose default builds the same PermissionCheckerImpl. A nullable PermissionChecker instance would be shorter, but it would put a null branch in the provider and force whoever builds the module to have a finished checker before the graph has supplied its Context. A function keeps one path through the provider and lets a substitute wrap the real checker if it wants to. Making the class open and overriding the provider is worse, since Dagger does not allow @Provides methods to be overridden in module subclasses.

With the present code, FoodRepositoryModule() and a context c give PermissionCheckerImpl(c). With the new code the default factory receives c and gives PermissionCheckerImpl(c) again, a new object on each call. For a test that has a stub called denied, FoodRepositoryModule { denied } does not compile today, because the class accepts no argument. Afterwards provideStorageRepository(c) returns denied, whatever c is.

Compatibility rests on two things. The only constructor parameter has a default, so on the JVM Kotlin also emits a constructor without parameters; the existing FoodRepositoryModule() call compiles as before, and Dagger can still create the module on its own if some component relies on that. The provider keeps its name, its Context parameter and its return type, so the factory that calls module.provideStorageRepository(context) is untouched. The return type of the function is non-null, so a Kotlin caller cannot hand a missing checker to the graph. One edge is worth writing down: the binding stays unscoped and the factory runs for every injection, so a factory that returns a captured object shares it among all consumers, while the default does not. That is useful for a stub, but whoever passes one should know it, so the class comment says so.

A test should pin down three points: the module built without arguments returns a PermissionCheckerImpl, and two calls return two distinct objects; a supplied factory receives the very Context passed to the provider; and the object it returns comes back unchanged. It is also worth checking that the app graph still compiles under annotation processing, because Dagger reads the module's constructors there. The choice covers only the permission binding. The other providers in this module need no part in it.

@@ -29,8 +29,23 @@
 import keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy.MealLogRepository
 import keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy.RepositoryTag
 
+/**
+ * Built without arguments, the module hands out the checker that reads permissions through the
+ * Context. A test or demo graph can pass its own factory to report storage access as granted or
+ * denied, whatever the state of the device:
+ *
+ *     FoodRepositoryModule { deniedChecker }
+ *
+ * @param permissionCheckerFactory builds the PermissionChecker from the graph's Context. It is
+ * called once per injection, so a factory that returns a captured instance shares that instance
+ * between all consumers.
+ */
 @Module
-class FoodRepositoryModule {
+class FoodRepositoryModule(
+    private val permissionCheckerFactory: (Context) -> PermissionChecker = { context ->
+        PermissionChecker.PermissionCheckerImpl(context)
+    }
+) {
 
     /**
      * The default implementation takes the food source before the consumable source, unlike this
@@ -115,12 +130,12 @@
         )
     }
 
+    /**
+     * The implementation is chosen by permissionCheckerFactory, which receives the injected
+     * Context as it is.
+     */
     @Provides
     fun provideStorageRepository(
         context: Context,
-    ): PermissionChecker {
-        return PermissionChecker.PermissionCheckerImpl(
-            context
-        )
-    }
+    ): PermissionChecker = permissionCheckerFactory(context)
 }
